The welcome screen's routing code repeats itself in several places, and the copies have to be kept in step by hand. The real-name and minor pages, and the account-upgrade page, are each opened with the same navigate-then-finish steps. Later branches re-check visitor status even though visitors never reach them. The agreement page is opened twice with only the type changed. Both agreement result types save the same version. The card width is set in two copies that differ only by the margin. The logic should be stated once each, with no change in behaviour.

Three methods carry most of the routing and layout logic here. In `routeNextPage`, each branch except the last builds a route, attaches `userInfo` as "model", navigates from this activity and calls `finish()`. The account-upgrade, invalid-auth and minor branches do nothing else. The real-name and anti-addiction branches also add string extras. `AgreementUtils.isNotVisitor(userInfo.login_type)` is evaluated in the first, second, third and fourth conditions. The doc comment already admits that the later checks are redundant, because any visitor is caught by the second branch.

`checkAgreement` has two further copies. Inside the "cb_web" callback, a status "1" result saves the agreement version for the uid in an inner if for type "3" and again in an else-if for type "4". The two bodies are identical. Further down, the "no saved version" branch and the "outdated version" branch each hide `rootLayout` and build the same agreement route. They differ only in the `type` query value, "1" or "0".

`adjustLayoutWidth` also has the same body twice: convert a dp margin, subtract it twice from the screen width, store the result and apply the params. The only difference is 70 dp for orientation 2 and 14 dp for orientation 1. None of this is wrong today. The risk is that the next change, such as another extra on the model pages or a different query on the agreement URL, gets made in one copy and not the other.

For `routeNextPage`, I compute `isNotVisitor` once into a local at the top and use it in the first two conditions. I drop it from the third and fourth, since reaching those branches already means the user is not a visitor. The three plain branches then call one small helper that takes a route path, attaches `userInfo` as "model", navigates from this activity and finishes.

I leave the real-name and anti-addiction branches inline. Folding them in would mean passing the router's builder type around or adding a map of extras. That type is not named anywhere in this file, and it would make those two call sites harder to read than they are now. The final `callbackLoginSuccess` branch is also untouched.

One behavioural detail needs thought. The first condition used to call `isLoginRealname()` before `isNotVisitor`. Now `isNotVisitor` runs first, and only once instead of up to four times. That is only safe if `isNotVisitor` is a pure check on the login type. Its use as a plain boolean test in several conditions suggests it probably is, but that still has to be checked.

Walking through examples shows the routing is unchanged. Take a non-visitor with real-name login required, realname_verified "0" and remind_status "1". The first condition is true under both versions, so the user goes to the real-name page. Take a non-visitor with real-name login not required, remind_status "2" and a non-empty auth_name. Today the fourth condition is true and the minor page opens. With the new lines, the first and second conditions are false, the third fails on remind_status, and the fourth is true on remind_status and auth_name alone. The user reaches the same page, again followed by `finish()`.

In the callback, I fold the type test into the status "1" condition: status "1" and type "3" or "4" saves the version. Status "0" still returns early. Any other status or type still does nothing before `proceedAfterCallback`. For the agreement page, a second helper takes the type string, hides the card and navigates. The URL is built as the base URL plus "?type=" + type + "&" + the default query string. For type "1" that gives exactly "?type=1&" followed by the query, as before, and the same holds for "0". The inline comment above the first branch has to be reworded because the hiding now lives in the helper. The helper's own doc carries that fact instead.

In `adjustLayoutWidth`, I choose the margin first: 70 dp for 2, 14 dp for 1, and an early return for anything else. Then the conversion, subtraction and `setLayoutParams` happen once. The FrameLayout cast stays where it is, before the branch, so a parent with other params still throws inside the try and is swallowed as before. An unknown orientation still leaves the width untouched. Using the doc's own example, if 70 dp converts to 140 px on a 2000 px screen, the width is still 2000 - 280 = 1720.

A test should pin down that each branch of `routeNextPage` leads to the same route for visitor, real-name, remind_status "1" and "2", and friendly_reminder inputs. It should also check that the agreement URL is character-identical for types "1" and "0". For the callback, status "1" with types "3", "4" and another value should save the version twice and not the third time. For layout, orientations 1, 2 and 0 should give the two margins and an unchanged width.

@@ -118,34 +118,26 @@
     /**
      * Takes the first matching branch, opens that page and finishes this screen. Only when no
      * branch matches is the user serialized to JSON and passed to callbackLoginSuccess, without
-     * finishing here. Visitors always stop at the second branch, so the visitor checks in later
-     * branches are already true. Example: a non-visitor with real-name login required,
+     * finishing here. Visitors always stop at the second branch, so later branches need no visitor
+     * check of their own. Example: a non-visitor with real-name login required,
      * realname_verified "0" and remind_status "1" goes to the real-name page, not the invalid-auth
      * page.
      */
     public final void routeNextPage() {
-        if (SdkConfigManager.getInstance().isLoginRealname() && !TextUtils.equals("1", userInfo.realname_verified) && AgreementUtils.isNotVisitor(userInfo.login_type)) {
+        boolean notVisitor = AgreementUtils.isNotVisitor(userInfo.login_type);
+        if (SdkConfigManager.getInstance().isLoginRealname() && !TextUtils.equals("1", userInfo.realname_verified) && notVisitor) {
             Router.getInstance().build("/gsc_realname_auth_web_library/RealNameWebActivity")
                     .withParcelable("model", userInfo)
                     .withString("key_from", "key_from_login")
                     .navigation(this);
             finish();
-        } else if (!AgreementUtils.isNotVisitor(userInfo.login_type)) {
-            Router.getInstance().build("/gsc_tourist_library/TouristAccountUpgradeActivity")
-                    .withParcelable("model", userInfo)
-                    .navigation(this);
-            finish();
-        } else if (TextUtils.equals("1", userInfo.remind_status) && !TextUtils.isEmpty(userInfo.auth_name) && AgreementUtils.isNotVisitor(userInfo.login_type)) {
-            Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthInvalidActivity")
-                    .withParcelable("model", userInfo)
-                    .navigation(this);
-            finish();
-        } else if (TextUtils.equals("2", userInfo.remind_status) && !TextUtils.isEmpty(userInfo.auth_name) && AgreementUtils.isNotVisitor(userInfo.login_type)) {
+        } else if (!notVisitor) {
+            openModelPageAndFinish("/gsc_tourist_library/TouristAccountUpgradeActivity");
+        } else if (TextUtils.equals("1", userInfo.remind_status) && !TextUtils.isEmpty(userInfo.auth_name)) {
+            openModelPageAndFinish("/gsc_real_auth_modify_library/RealNameAuthInvalidActivity");
+        } else if (TextUtils.equals("2", userInfo.remind_status) && !TextUtils.isEmpty(userInfo.auth_name)) {
             // 真人认证实名状态未成年
-            Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthMinorActivity")
-                    .withParcelable("model", userInfo)
-                    .navigation(this);
-            finish();
+            openModelPageAndFinish("/gsc_real_auth_modify_library/RealNameAuthMinorActivity");
         } else if (!TextUtils.isEmpty(userInfo.friendly_reminder)) {
             Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
                     .withParcelable("model", userInfo)
@@ -156,6 +148,16 @@
         } else {
             callbackLoginSuccess(new JSON().toJson(userInfo));
         }
+    }
+
+    /**
+     * Opens the page at path with userInfo as "model" and finishes this screen.
+     */
+    public final void openModelPageAndFinish(String path) {
+        Router.getInstance().build(path)
+                .withParcelable("model", userInfo)
+                .navigation(this);
+        finish();
     }
 
     /**
@@ -195,12 +197,9 @@
                                 handleOfflineExit(WelcomeActivity.this);
                                 return;
                             }
-                            else if (TextUtils.equals(jsResModel.status, "1")) {
-                                if (TextUtils.equals(jsResModel.type, "3")) {
-                                    SdkConfigManager.getInstance().saveUidAgreementVersion(userInfo.uid);
-                                } else if (TextUtils.equals(jsResModel.type, "4")) {
-                                    SdkConfigManager.getInstance().saveUidAgreementVersion(userInfo.uid);
-                                }
+                            else if (TextUtils.equals(jsResModel.status, "1")
+                                    && (TextUtils.equals(jsResModel.type, "3") || TextUtils.equals(jsResModel.type, "4"))) {
+                                SdkConfigManager.getInstance().saveUidAgreementVersion(userInfo.uid);
                             }
                         }
                     } catch (Throwable ignore) {
@@ -215,21 +214,25 @@
         if (!AgreementUtils.isNotVisitor(userInfo.login_type) || !SdkConfigManager.getInstance().isCooperationModeNone() || !SdkConfigManager.getInstance().isAgreementSigned()) {
             routeNextPage();
         } else if (!SdkConfigManager.getInstance().hasUidAgreementVersion(userInfo.uid)) {
-            // Hides the welcome card while the agreement page is shown with type=1 for a uid that
-            // has no saved version; routing resumes from the cb_web callback.
-            rootLayout.setVisibility(View.INVISIBLE);
-            Router.getInstance().build("/gsc_agreement_library/AgreementWebActivity")
-                    .withString("url", AppConfig.getInstance().getSdkYhxyJointUrl() + "?type=1&" + UpDataModel.defaultQueryString())
-                    .navigation();
+            // Shows the agreement page with type=1 for a uid that has no saved version.
+            openAgreementPage("1");
         } else if (SdkConfigManager.getInstance().isGjoaAgreementOutdated(userInfo.uid)) {
             // Same page with type=0 when the saved version for this uid is outdated.
-            rootLayout.setVisibility(View.INVISIBLE);
-            Router.getInstance().build("/gsc_agreement_library/AgreementWebActivity")
-                    .withString("url", AppConfig.getInstance().getSdkYhxyJointUrl() + "?type=0&" + UpDataModel.defaultQueryString())
-                    .navigation();
+            openAgreementPage("0");
         } else {
             routeNextPage();
         }
+    }
+
+    /**
+     * Hides the welcome card while the agreement page is shown with the given type; routing
+     * resumes from the cb_web callback.
+     */
+    public final void openAgreementPage(String type) {
+        rootLayout.setVisibility(View.INVISIBLE);
+        Router.getInstance().build("/gsc_agreement_library/AgreementWebActivity")
+                .withString("url", AppConfig.getInstance().getSdkYhxyJointUrl() + "?type=" + type + "&" + UpDataModel.defaultQueryString())
+                .navigation();
     }
 
     /**
@@ -283,17 +286,17 @@
                 orientation = getResources().getConfiguration().orientation;
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+            float marginDp;
             if (orientation == 2) {
-                float marginDp = 70.0F;
-                int marginPx = DensityUtils.dpToPx(context, marginDp);
-                params.width = getScreenWidth() - marginPx * 2;
-                rootLayout.setLayoutParams(params);
+                marginDp = 70.0F;
             } else if (orientation == 1) {
-                float marginDp = 14.0F;
-                int marginPx = DensityUtils.dpToPx(context, marginDp);
-                params.width = getScreenWidth() - marginPx * 2;
-                rootLayout.setLayoutParams(params);
+                marginDp = 14.0F;
+            } else {
+                return;
             }
+            int marginPx = DensityUtils.dpToPx(context, marginDp);
+            params.width = getScreenWidth() - marginPx * 2;
+            rootLayout.setLayoutParams(params);
         } catch (Throwable ignore) {
         }
     }
